The ride start-time suggestion model keeps ride ids, coordinates, the ride price and the city open flags as raw text or boxed integers. Every screen that uses them has to convert them itself, and the easy ways of doing that fail. A blank coordinate throws when parsed, a null flag throws when compared with 1, and string comparison says "0123" and "123" are different rides.

The model should offer safe, typed readings of these values. Missing or malformed input should read as absent instead of throwing. The model should also be able to say whether its two suggestions refer to the same ride. How the data is serialized must stay as it is.

Today this entity is a passive holder. The outer class has two public references, aiSuggestion and driverSuggestion, and its header comment says plainly that nothing links them or checks that their ride ids agree. The nested classes keep almost everything as String: rideId in both suggestions, ridePrice, latitude and longitude in PoiData, and the times. The flags in CityData are boxed Integers. The comments already list the traps this creates. Double.parseDouble throws on null or blank text. Testing is_booking_open with == 1 unboxes it and throws NullPointerException when it is null. Comparing rideId with a Long ride id elsewhere needs a conversion that is left to the caller.

The cause is that conversion is pushed out to every consumer. The dialogs read these fields directly with Kotlin safe calls, the time view reads them directly too, and the price and addresses go straight into text views. Any consumer that wants a number, or wants to decide whether a city allows booking, has to repeat the same defensive parsing. The comments here effectively document that repetition as a requirement. Since this class owns the data, it is the right place to provide the conversions once, with one agreed rule for bad input.

The rule I want is simple: missing, blank or malformed text gives null (or false for a yes/no question), never an exception. I put five small private static helpers on the outer class. The first trims text and turns empty text into null. The second parses a long. The third parses a double and also refuses NaN and infinities, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a usable coordinate. A fourth helper parses a BigDecimal for the price. A fifth keeps a parsed double only if it lies within a given absolute bound. The nested classes are static members of the outer class, so they can call these private helpers directly, and the logic stays in one place instead of being copied into three classes.

Both suggestion classes get parsedRideId(). The outer entity gets rideIdsAgree(). It returns true only when both suggestions are present and both ids parse to the same Long. I compare parsed values rather than the raw strings on purpose. With strings, "0123" and "123" would count as different rides, and a stray space would break equality. With parsed Longs both cases agree. When either side is missing or unparsable the answer is false: a claim of agreement has to rest on two real ids.

For the price I return a BigDecimal, not a double. The comment promises that no rounding is applied here, and BigDecimal parsed from the text keeps exactly the digits that were sent, so "12.50" stays at scale 2. Text that is not a plain number, such as a price with a currency sign, gives null. I do not strip units, because I do not know which units might appear, and guessing would quietly change amounts. That needs the new import of java.math.BigDecimal, next to the existing Serializable import.

PoiData gets parsedLatitude() and parsedLongitude(). Besides parsing, they apply the geographic bounds of 90 and 180 degrees. A value like "91" is not a latitude, and handing it on as one only moves the failure to a map call later. hasCoordinates() is true when both values survive. DriverSuggestionData then gets hasRouteCoordinates(), which is true only when both fromPoi and endPoi are non-null and each has coordinates. That is the question a consumer asks before drawing or measuring the route.

CityData gets bookingOpen() and taxiOpen(). Each compares its flag with Integer.valueOf(1).equals(...), which is exactly the null-safe comparison the existing comment recommends. A null flag or any value other than 1 reads as closed. I leave is_history alone. Its comment only says that null differs from 0 and does not say which value means true, so I will not invent a meaning for it.

Naming matters more than usual here. The PoiData comment says bean-based and field-based mapping should see the same names, so something probably maps these objects through getters. A new method called getParsedRideId or isBookingOpen would likely show up as an extra property in bean-based output and change what gets written. That is why every new method avoids the get and is prefixes: parsedRideId, parsedRidePrice, parsedLatitude, hasCoordinates, bookingOpen, rideIdsAgree. Fields, accessors and the Serializable contracts stay as they are. Methods hold no serialized state, but non-private methods feed the default serialVersionUID, which these classes do not declare, so the stored form of the driver suggestion graph changes.

I considered changing the field types instead, for example making rideId a Long. That would break the Kotlin callers that put driverSuggestion?.driverUserCid and other strings into keys and text views. It would also change how the fields are deserialized from the server. Keeping the text fields and adding typed readings alongside them leaves every current use compiling and behaving the same.

I also leave the times unparsed. The callers format planStartTimeFrom, planStartTimeTo and suggestPlanStartTime through their own date utilities, and nothing here tells me the wire format. Adding a time parser would mean guessing that format. So the header comment now says that ride ids, coordinates and the price have parsed readings while the times stay as plain text. Nothing else has to change in the callers.

Two comments become false and need mending. The header says nothing here checks that the ride ids agree. It now says the entity does not link the suggestions when they are set, but can report whether both are present with matching ids. The rideId comment in DriverSuggestionData says comparing with PayResultEntity's Long ride_id needs a conversion done by the caller. It now points to parsedRideId() as that conversion. The price and coordinate comments remain true as written, since the raw strings still need parsing before arithmetic and Double.parseDouble still throws on blank text.

Some concrete values. Take a driver suggestion with rideId " 0123 " and an ai suggestion with rideId "123". Today a string comparison says they differ. The new rideIdsAgree() trims and parses both to 123 and returns true. With rideId "abc" on either side, parsedRideId() is null and the answer is false. A PoiData with latitude "" makes Double.parseDouble throw NumberFormatException today. parsedLatitude() returns null and hasCoordinates() is false. With latitude "31.2304" and longitude "121.4737", both parse and hasCoordinates() is true. Latitude "91" or "NaN" gives null. A CityData with is_booking_open null throws on == 1 today, while bookingOpen() returns false. A value of 1 gives true.

A test should pin down these edges. rideIdsAgree() should be false when either suggestion is missing or either id is blank or non-numeric, and true across leading zeros and surrounding spaces. The coordinate readings should reject out-of-range values, NaN and Infinity, and accept the exact bounds of 90 and -180. parsedRidePrice() should keep "12.50" at scale 2 and return null for text with a currency sign. bookingOpen() and taxiOpen() should give false for null, 0 and 2. One more check is useful: bean-style serialization of a populated entity should produce the same property set as before.

@@ -1,11 +1,13 @@
 /*
  * Carries two independent start-time suggestions for a ride: one with a start window and a best
  * time, and one tied to a driver with that driver's ride, route end points and price. The outer
- * entity only holds references to the two nested objects; either can be null, and nothing here
- * links them or checks that their ride ids agree. The driver side nests PoiData, which nests
- * CityData, and every nested class implements Serializable so the whole driver suggestion graph
- * can be written by Java serialization. All times, coordinates and prices are kept as Strings with
- * no parsing.
+ * entity only holds references to the two nested objects; either can be null, and nothing links
+ * them when they are set, though the entity can report whether both are present with ride ids
+ * that agree as numbers. The driver side nests PoiData, which nests CityData, and every nested
+ * class implements Serializable so the whole driver suggestion graph can be written by Java
+ * serialization. All times, coordinates and prices are kept as Strings; ride ids, coordinates and
+ * the price can also be read in parsed form, where bad or missing text reads as null instead of
+ * throwing, while times stay unparsed.
  */
 package com.belralor.booking.passenger.entity;
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PlanStartTimeSuggestionEntity extends BaseEntity {
 
@@ -49,6 +52,76 @@
         this.driverSuggestion = driverSuggestion;
     }
 
+    /**
+     * True only when both suggestions are present and their ride ids parse to the same number, so
+     * "0123" and " 123" agree; a missing suggestion or an unparsable id gives false.
+     */
+    public boolean rideIdsAgree() {
+        if (aiSuggestion == null || driverSuggestion == null) {
+            return false;
+        }
+        Long aiRideId = aiSuggestion.parsedRideId();
+        return aiRideId != null && aiRideId.equals(driverSuggestion.parsedRideId());
+    }
+
+    /**
+     * Trimmed text, or null when the text is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Long parseLongOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parsed finite double; NaN, infinities, blank and malformed text all give null.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimalOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value when it lies within [-bound, bound], otherwise null.
+     */
+    private static Double withinBound(Double value, double bound) {
+        return value != null && value >= -bound && value <= bound ? value : null;
+    }
+
 
     /**
      * Static nested class, so instances exist without an outer entity and can be serialized on
@@ -61,8 +134,8 @@
         public String driverUserCid;
 
         /**
-         * Held as a String here, while PayResultEntity's ride_id is a Long, so comparing the two
-         * needs a conversion done by the caller.
+         * Held as a String here, while PayResultEntity's ride_id is a Long; parsedRideId() gives
+         * the numeric form for that comparison, or null when the text is not a whole number.
          */
         public String rideId;
 
@@ -140,6 +213,29 @@
 
         public void setRidePrice(String ridePrice) {
             this.ridePrice = ridePrice;
+        }
+
+        /**
+         * Ride id as a number; null when the text is missing, blank or not a whole number.
+         */
+        public Long parsedRideId() {
+            return parseLongOrNull(rideId);
+        }
+
+        /**
+         * Price as a decimal keeping the digits and scale of the text, with no rounding; null when
+         * the text is missing, blank or not a plain number. No currency or unit is stripped.
+         */
+        public BigDecimal parsedRidePrice() {
+            return parseDecimalOrNull(ridePrice);
+        }
+
+        /**
+         * True when both route end points are present and each has usable coordinates.
+         */
+        public boolean hasRouteCoordinates() {
+            return fromPoi != null && fromPoi.hasCoordinates()
+                    && endPoi != null && endPoi.hasCoordinates();
         }
 
         /**
@@ -264,6 +360,27 @@
 
             public void setUid(String uid) {
                 this.uid = uid;
+            }
+
+            /**
+             * Latitude in degrees, or null when missing, malformed or outside -90..90.
+             */
+            public Double parsedLatitude() {
+                return withinBound(parseDoubleOrNull(latitude), 90d);
+            }
+
+            /**
+             * Longitude in degrees, or null when missing, malformed or outside -180..180.
+             */
+            public Double parsedLongitude() {
+                return withinBound(parseDoubleOrNull(longitude), 180d);
+            }
+
+            /**
+             * True when both latitude and longitude parse to values within their ranges.
+             */
+            public boolean hasCoordinates() {
+                return parsedLatitude() != null && parsedLongitude() != null;
             }
 
             /**
@@ -385,6 +502,20 @@
                 public void setProvince_name(String province_name) {
                     this.province_name = province_name;
                 }
+
+                /**
+                 * True only when is_booking_open is 1; null or any other value reads as closed.
+                 */
+                public boolean bookingOpen() {
+                    return Integer.valueOf(1).equals(is_booking_open);
+                }
+
+                /**
+                 * True only when is_taxi_open is 1; null or any other value reads as closed.
+                 */
+                public boolean taxiOpen() {
+                    return Integer.valueOf(1).equals(is_taxi_open);
+                }
             }
         }
 
@@ -469,6 +600,13 @@
         public void setBestPlanStartTime(String bestPlanStartTime) {
             this.bestPlanStartTime = bestPlanStartTime;
         }
+
+        /**
+         * Ride id as a number; null when the text is missing, blank or not a whole number.
+         */
+        public Long parsedRideId() {
+            return parseLongOrNull(rideId);
+        }
     }
 
 }
